The five speech settings (TTS engine, locale, voice, pitch and speech rate) can only be read and saved one at a time. Saving them all takes five separate writes, so an interruption, or a read in between, can pair a new engine with the previous engine's voice. There is also no way to go back to the defaults.

Callers should be able to read the five values as one consistent set, save them in a single write, and restore their defaults in one step. Existing accessors, stored keys, the stored locale format and default values must stay as they are.

The speech configuration consists of five values that only make sense together. A voice name belongs to a particular TTS engine and usually to one language, while pitch and speech rate are tuned for that voice. AppPreferences nevertheless treats them as five unrelated entries. setTtsEngine, setLocale, setVoice, setPitch and setSpeechRate each open their own editor and call commit() on it.

The consequence is a window between writes. Suppose the store holds engine "engine.a" with voice "voice.a", and a caller runs setTtsEngine with "engine.b" and then setVoice with "voice.b". After the first commit() the store holds "engine.b" with "voice.a". If the process dies there, that pair is what the next launch reads. Nothing in the stored data shows that the pair is wrong, so the app probably just ends up with an unexpected voice.

Reading has the same weakness. VmVerses fetches the engine, the locale, the pitch and the rate through four separate calls, and each call looks at the store on its own. If another thread saves between two of those calls, the reader gets a mixture of old and new values. I don't expect this often, but the present getters offer no way to rule it out.

Saving everything also costs five synchronous writes where one would do, because commit() waits for the disk. Settings are probably saved from a dialog on the main thread, so fewer blocking writes are welcome there. I keep commit() rather than moving to apply(), because the setters here write synchronously and callers may count on the value being on disk when the call returns.

The fix is a small value class, SpeechSettings, nested in AppPreferences, with one function that reads it, one that saves it and one that resets it. A setter with five plain parameters would also give a single write, but the engine and the voice are both String and the pitch and the rate are both Float, so swapped arguments would compile silently. A data class names each value, and it also lets a caller compare two sets with ==, which helps when deciding whether the speech engine needs to be configured again.

For saving, setSpeechSettings puts all five values into one editor and commits once. An editor's changes reach the in-memory map together, so in the example above a reader sees either "engine.a" with "voice.a" or "engine.b" with "voice.b", never a mixture. On disk the five values also travel in the same write. The Boolean result of commit() is dropped, as it is in the single setters.

For reading, calling the five existing getters from one function would only hide the problem, since each of them would still query the store separately. I use the all property instead. The platform implementation copies its map while holding its lock, so every value in the result comes from the same moment. The code only reads from that map, which matters because the SharedPreferences contract forbids modifying it.

Values in that map are untyped, so each one needs a cast. A safe cast followed by the default covers two cases: the key is absent, or it holds another type. The second case differs slightly from getPitch, where getFloat throws ClassCastException on a value of the wrong type. I accept the difference in the new function, because a default pitch is more useful than a crash, and I leave the single getters as strict as they are.

Each of these keys would now appear in up to five places, and a typo in one of them would silently split a setting in two. I therefore move the five key strings into private constants and use them in the single accessors as well. Pitch and speech rate get default constants with the present values 1.0f and 1.5f. The key texts do not change, so values that users have already saved are still found.

The locale needs the most care, because its stored text has its own layout of language, country and variant joined by underscores. Today setLocale builds that text and getLocale takes it apart inline. Both the single accessors and the grouped ones need these conversions, so they become two private functions placed next to each other, parseLocale and formatLocale. With Locale.TAIWAN, the present setLocale stores "zh_TW_" and getLocale splits it into "zh" and "TW", which gives Locale("zh", "TW"). The new functions produce the same text and the same Locale.

One detail in getLocale does change. At present an unset key yields the default string "zh", which parses to Locale("zh"). The new code passes null instead, which leads to an empty token list and so to Locale.CHINESE. The two objects are equal, so callers get the same answer, and the default is now stated in one place for both ways of reading. In the same way, setLocale still turns a null argument into Locale.CHINESE and stores "zh__".

The layout has no room for a script, and I keep it that way because saved data depends on it. A Locale built from the tag zh-Hant-TW is stored as "zh_TW_" and comes back without its script. A SpeechSettings that carries such a Locale is therefore not equal to the one read back afterwards. setLocale already loses the script in the same way, but with a comparable value class it is easier to trip over, so the class comment says so.

To reset, I remove the five keys in one commit() rather than writing the default values. Afterwards the store looks as it does before the user ever chose anything, and a later change of a default would reach these users too. Only the five speech keys are removed, so the reading position, the text size and the translation switches survive. One more point concerns Java code such as TtsSettingDialog: the properties of SpeechSettings are non-null, so passing null for the locale fails in the constructor, whereas setLocale accepts null.

Tests should first pin down an empty store: the grouped read gives "" for the engine and the voice, Locale.CHINESE, 1.0f and 1.5f, and it agrees with the single getters. Next, a set saved with Locale.TAIWAN should read back equal, and each single getter should return its part. A value saved through setPitch should show up in the grouped read, which proves that the keys are shared. Finally, after a reset the five defaults should return while a saved row from setRowLastRead stays. A case with a scripted Locale would document the loss described above.

@@ -11,6 +11,40 @@
  */
 
 object AppPreferences {
+
+    /*
+     * Keys and defaults of the speech settings. The single getters and setters share them with
+     * getSpeechSettings, setSpeechSettings and resetSpeechSettings.
+     */
+    private const val KEY_TTS_ENGINE = "pref_tts_engine"
+    private const val KEY_LOCALE = "pref_locale"
+    private const val KEY_VOICE = "pref_voice"
+    private const val KEY_PITCH = "pref_pitch"
+    private const val KEY_SPEECH_RATE = "pref_speech_rate"
+
+    private const val DEFAULT_PITCH = 1.0f
+    private const val DEFAULT_SPEECH_RATE = 1.5f
+
+    /**
+     * The values that configure speech output. They belong together: a voice is only meaningful
+     * for the engine and the language it was chosen with.
+     *
+     * Only language, country and variant of the locale are stored, so a script such as Hant is
+     * lost when the settings are saved and read back.
+     *
+     * @property ttsEngine the engine to use, or an empty string when none was chosen
+     * @property locale the language to speak
+     * @property voice the voice to use, or an empty string when none was chosen
+     * @property pitch the pitch of the voice
+     * @property speechRate the speed of the voice
+     */
+    data class SpeechSettings(
+        val ttsEngine: String,
+        val locale: Locale,
+        val voice: String,
+        val pitch: Float,
+        val speechRate: Float
+    )
 
     /**
      * Returns the count as it was before this call and stores it plus one, so the very first
@@ -104,7 +138,7 @@
 
     fun setSpeechRate(context: Context, v: Float) {
         getEditor(context)
-            .putFloat("pref_speech_rate", v)
+            .putFloat(KEY_SPEECH_RATE, v)
             .commit()
     }
 
@@ -116,13 +150,13 @@
 
     fun setTtsEngine(context: Context, v: String) {
         getEditor(context)
-            .putString("pref_tts_engine", v)
+            .putString(KEY_TTS_ENGINE, v)
             .commit()
     }
 
     fun setVoice(context: Context, v: String) {
         getEditor(context)
-            .putString("pref_voice", v)
+            .putString(KEY_VOICE, v)
             .commit()
     }
 
@@ -134,14 +168,95 @@
     /**
      * @return the [Locale] store in this shared preference.
      */
-    fun getLocale(context: Context): Locale {
-
-        // Falls back to "zh" when nothing is stored, which parses to Locale("zh").
-        val stored = getPrefs(context).getString("pref_locale", "zh")
-
-        // setLocale always writes three underscore-separated parts, so trailing empty parts are
-        // dropped here: "zh__" becomes ["zh"] and "zh_TW_" becomes ["zh", "TW"]. An empty stored
-        // string also ends up with no tokens.
+    fun getLocale(context: Context): Locale =
+        parseLocale(getPrefs(context).getString(KEY_LOCALE, null))
+
+    /**
+     * 1.0 is the pitch used until setPitch or setSpeechSettings stores one.
+     */
+    fun getPitch(context: Context) = getPrefs(context).getFloat(KEY_PITCH, DEFAULT_PITCH)
+
+    /**
+     * Starts at row 0 when no reading position was saved.
+     */
+    fun getRowLastRead(context: Context): Int {
+        return getPrefs(context).getInt("pref_row_last_read", 0)
+    }
+
+    /**
+     * The rate defaults to 1.5 rather than 1.0.
+     */
+    fun getSpeechRate(context: Context) =
+        getPrefs(context).getFloat(KEY_SPEECH_RATE, DEFAULT_SPEECH_RATE)
+
+    fun getTextSize(context: Context) = getPrefs(context).getInt("pref_text_size", 16)
+
+
+    /**
+     * Gives an empty string both when unset and when the stored value comes back null, so callers
+     * never see null.
+     */
+    fun getTtsEngine(context: Context): String =
+        getPrefs(context).getString(KEY_TTS_ENGINE, "") ?: ""
+
+    fun getVoice(context: Context): String =
+        getPrefs(context).getString(KEY_VOICE, "") ?: ""
+
+    /**
+     * Reads all speech settings from one snapshot of the preferences, so a save on another thread
+     * is seen either completely or not at all. A value that is not stored gets the same default
+     * as in its single getter.
+     */
+    fun getSpeechSettings(context: Context): SpeechSettings {
+        // The map is only read here; SharedPreferences does not allow it to be modified.
+        val stored = getPrefs(context).all
+        return SpeechSettings(
+            ttsEngine = stored[KEY_TTS_ENGINE] as? String ?: "",
+            locale = parseLocale(stored[KEY_LOCALE] as? String),
+            voice = stored[KEY_VOICE] as? String ?: "",
+            pitch = stored[KEY_PITCH] as? Float ?: DEFAULT_PITCH,
+            speechRate = stored[KEY_SPEECH_RATE] as? Float ?: DEFAULT_SPEECH_RATE
+        )
+    }
+
+    /**
+     * This and the two reads below default to true until their setters store false.
+     */
+    fun isShowTranslation(context: Context) =
+        getPrefs(context).getBoolean("pref_is_show_translation", true)
+
+    fun isSpeakTranslation(context: Context) =
+        getPrefs(context).getBoolean("pref_is_speak_translation", true)
+
+    fun isSpeakVerse(context: Context) =
+        getPrefs(context).getBoolean("pref_is_speak_verse", true)
+
+    /**
+     * @param locale the Locale to save in the shared preferences.
+     */
+    fun setLocale(context: Context, locale: Locale?) {
+        // A null argument is saved as Locale.CHINESE, matching the "zh" default that getLocale
+        // reads back.
+        getEditor(context)
+            .putString(KEY_LOCALE, formatLocale(locale ?: Locale.CHINESE))
+            .commit()
+    }
+
+    /**
+     * Empty parts are kept, so Locale.CHINESE is saved as "zh__"; parseLocale relies on this
+     * fixed language_country_variant layout to rebuild the Locale.
+     */
+    private fun formatLocale(locale: Locale): String =
+        "${locale.language}_${locale.country}_${locale.variant}"
+
+    /**
+     * Rebuilds the [Locale] from the text that formatLocale returns. Null stands for a locale
+     * that was never stored and gives Locale.CHINESE.
+     */
+    private fun parseLocale(stored: String?): Locale {
+        // formatLocale always writes three underscore-separated parts, so trailing empty parts
+        // are dropped here: "zh__" becomes ["zh"] and "zh_TW_" becomes ["zh", "TW"]. An empty
+        // stored string also ends up with no tokens.
         val tokens = stored?.split("_".toRegex())?.dropLastWhile { it.isEmpty() } ?: emptyList()
         // A middle part can still be empty, e.g. "en__POSIX" gives three tokens with an empty
         // country, which the else branch passes through.
@@ -153,73 +268,10 @@
         }
     }
 
-    /**
-     * 1.0 is the pitch used until setPitch stores one.
-     */
-    fun getPitch(context: Context) = getPrefs(context).getFloat("pref_pitch", 1.0f)
-
-    /**
-     * Starts at row 0 when no reading position was saved.
-     */
-    fun getRowLastRead(context: Context): Int {
-        return getPrefs(context).getInt("pref_row_last_read", 0)
-    }
-
-    /**
-     * The rate defaults to 1.5 rather than 1.0.
-     */
-    fun getSpeechRate(context: Context) = getPrefs(context).getFloat("pref_speech_rate", 1.5f)
-
-    fun getTextSize(context: Context) = getPrefs(context).getInt("pref_text_size", 16)
-
-
-    /**
-     * Gives an empty string both when unset and when the stored value comes back null, so callers
-     * never see null.
-     */
-    fun getTtsEngine(context: Context): String =
-        getPrefs(context).getString("pref_tts_engine", "") ?: ""
-
-    fun getVoice(context: Context): String =
-        getPrefs(context).getString("pref_voice", "") ?: ""
-
-    /**
-     * This and the two reads below default to true until their setters store false.
-     */
-    fun isShowTranslation(context: Context) =
-        getPrefs(context).getBoolean("pref_is_show_translation", true)
-
-    fun isSpeakTranslation(context: Context) =
-        getPrefs(context).getBoolean("pref_is_speak_translation", true)
-
-    fun isSpeakVerse(context: Context) =
-        getPrefs(context).getBoolean("pref_is_speak_verse", true)
-
-    /**
-     * @param locale the Locale to save in the shared preferences.
-     */
-    fun setLocale(context: Context, locale: Locale?) {
-        // A null argument is saved as Locale.CHINESE, matching the "zh" default that getLocale
-        // reads back.
-        var locale = locale
-        if (locale == null) {
-            locale = Locale.CHINESE
-        }
-        val language = locale.language
-        val country = locale.country
-        val variant = locale.variant
-
-        // Empty parts are kept, so Locale.CHINESE is saved as "zh__"; getLocale relies on this
-        // fixed language_country_variant layout to rebuild the Locale.
-        getEditor(context)
-            .putString("pref_locale", "${language}_${country}_$variant")
-            .commit()
-    }
-
 
     fun setPitch(context: Context, v: Float) {
         getEditor(context)
-            .putFloat("pref_pitch", v)
+            .putFloat(KEY_PITCH, v)
             .commit()
     }
 
@@ -230,6 +282,35 @@
     }
 
 
+    /**
+     * Saves all speech settings in a single commit, so an engine is never stored with the voice
+     * that was chosen for another one.
+     */
+    fun setSpeechSettings(context: Context, settings: SpeechSettings) {
+        getEditor(context)
+            .putString(KEY_TTS_ENGINE, settings.ttsEngine)
+            .putString(KEY_LOCALE, formatLocale(settings.locale))
+            .putString(KEY_VOICE, settings.voice)
+            .putFloat(KEY_PITCH, settings.pitch)
+            .putFloat(KEY_SPEECH_RATE, settings.speechRate)
+            .commit()
+    }
+
+    /**
+     * Puts the speech settings back to their defaults. The keys are removed rather than
+     * overwritten, which leaves them as they are before the first save; all other preferences
+     * are kept.
+     */
+    fun resetSpeechSettings(context: Context) {
+        getEditor(context)
+            .remove(KEY_TTS_ENGINE)
+            .remove(KEY_LOCALE)
+            .remove(KEY_VOICE)
+            .remove(KEY_PITCH)
+            .remove(KEY_SPEECH_RATE)
+            .commit()
+    }
+
     fun setShowTranslation(context: Context, v: Boolean) {
         getEditor(context)
             .putBoolean("pref_is_show_translation", v)
